The pairing code scanner has no way to light the scene. A device label in a dark cupboard, behind furniture or in an unlit room gives a dim camera picture, and the user can only leave the screen and find another lamp. On phones with a camera flash, please offer a torch switch over the preview when the scene is too dark, keep it within reach while the torch is lit, and show whether it is on. The torch must go out when the screen is left or covered. Scanning, the returned result and phones without a flash should behave as today.

The screen builds a RemoteView with a context, a bounding box and a format, forwards onCreate to it, attaches one callback for results and puts the view into binding.rim with match-parent parameters. That is the whole interface: a camera preview and nothing to press. The scanner can do more than the screen asks of it, because Scan Kit also reports when the picture is too dark and can drive the flash, but neither ability is connected to anything here.

The gap matters because of what is being scanned. Pairing codes for home devices are usually printed on the device, and the device may already be fixed under a sink or inside a cabinet. If the preview is too dark to decode, no usable result arrives and the user gets no hint of what to do. The phone's own torch is not a dependable way round this, since the camera is in use by the scanner.

I considered a torch button that is always present. It is simpler, but it puts a control over the preview for the many scans that never need it. Scan Kit has a callback made for this decision, so I let it choose the moment. I also considered lighting the torch automatically, and rejected it: a flash that fires unasked near someone's face, or onto a glossy label, is unpleasant and can make the code harder to read. The user should make that choice.

The dark-scene callback has one trap. Once the torch is lit, the scene is no longer dark, so the scanner may well report that the switch is not needed. Following that report literally would hide the only control that turns the light off. The visibility rule is therefore "dark, or torch currently on". With the torch off, a report of true gives VISIBLE and a report of false gives GONE. With the torch on, a report of false still gives VISIBLE. Today both reports go nowhere, because no callback is registered for them.

One consequence is that switching the torch off does not hide the button by itself. The last report was made under torchlight and says little about the room, so hiding on the strength of it would be a guess. The button stays until the scanner next reports a bright scene with the torch off. An extra dim icon for a while is a smaller fault than a missing switch.

For the control I use a ToggleButton created in code. The preview itself is already added to the rim container in code, so this follows the same pattern and keeps the work in one file. Both of its labels are the flashlight glyph, which avoids adding words that would need translating, and the on or off state is carried by the checked flag and by opacity: full when lit, half when not. A screen reader should get the state from the toggle itself, which a plain image would not offer without extra work.

The toggle flips its own checked flag on a tap before the click listener runs, and that flag only says what the user wanted. The listener therefore calls switchLight and then sets the flag from lightStatus. If the flash refuses to light, the button falls back to the dim state instead of claiming a torch that is not there. This relies on lightStatus being up to date as soon as switchLight returns, which I expect but which should be checked on a real phone.

Placement needs some care. Anchoring the button just beneath the scan frame looks natural in portrait, but in landscape the frame can end so close to the lower edge that the button would fall off the screen. I anchor it to the bottom centre of the container instead, 56 dp square with a 48 dp margin. At density 3 that is 168 px and 144 px, so in a container 2340 px high it spans 2028 to 2196. In one 1080 px high it spans 768 to 936, which may touch the frame but is fully visible and tappable. The gravity is honoured if rim is a FrameLayout, which the existing parameters strongly suggest.

Devices without a flash should see no difference, so the button is created only when the package manager reports FEATURE_CAMERA_FLASH. Without it torchButton stays null, and the code handling dark reports and pausing does nothing. A tablet with no flash that reports a dark scene shows the same bare preview as it does now.

Order matters when registering. I attach the light callback before remoteView?.onCreate, so that an early report is not lost, and leave the result callback where it is, after creation. The existing comment says the saved state is forwarded before "the callback" is attached, which stops being true once there are two, so it has to name the result callback. If a report somehow arrives before the button exists, it is ignored. I also do not want to assume which thread the report arrives on, so the view is touched inside runOnUiThread, which runs at once when already on the main thread.

Leaving the screen is the other half of the feature. At present onPause only calls through to the superclass and then to the scanner. The torch has to go out before remoteView?.onPause, while the scanner still holds the camera. I do this only when the button is checked, so a pause before the camera has opened, for example behind a permission prompt, never asks the scanner about its light. When it is checked, I confirm lightStatus before calling switchLight, because that call is a toggle: calling it when the light is already out would turn it on.

A successful scan finishes the activity, which also goes through onPause, so the torch goes out on that path without anything in the result callback. Coming back from another app shows the dim button, and one tap lights it again. I do not relight on resume, since the camera may not be open yet and the user may have moved. Rotation behaves the same way if the activity is recreated: the new button has no view id, so no stale checked state is restored, and it starts hidden and off.

Nothing changes for those who open the screen. The device type list starts it with its own request code through the same start function, and the extra it gets back keeps the SCAN_RESULT key. The new constants are private to the companion, so the class gains no public surface.

Tests should drive the light callback with a stand-in scanner. With a flash, a dark report shows the button, and a bright report hides it when the torch is off and leaves it when the torch is on. A tap calls switchLight once and the checked state follows lightStatus, including when that stays false. Pausing with the torch lit calls switchLight before the scanner's onPause, and pausing with it unlit does not call it at all. Without the flash feature, a dark report adds nothing to the container.

@@ -4,26 +4,34 @@
  * scan frame is computed, and the view is built and added to the rim container. The result
  * callback puts the first scan under SCAN_RESULT, sets RESULT_OK and finishes. Each activity
  * lifecycle callback is forwarded to the RemoteView, which it needs in order to run and release
- * the camera.
+ * the camera. On devices with a flash, a torch button appears over the preview when the scanner
+ * reports a dark scene, and the torch is switched off whenever the screen is paused.
  */
 package com.elneria.smarthome.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import com.elneria.smarthome.R
 import com.elneria.smarthome.base.BaseBindingActivity
 import com.elneria.smarthome.base.NoViewModel
 import com.elneria.smarthome.databinding.ActivityDeviceAddQrCodeBinding
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 
 class DeviceAddQrCodeActivity: BaseBindingActivity<NoViewModel, ActivityDeviceAddQrCodeBinding>() {
 
     private var remoteView: RemoteView? = null
+    // Stays null on a device without a camera flash.
+    private var torchButton: ToggleButton? = null
 
     companion object {
         /**
@@ -38,6 +46,18 @@
         var mScreenWidth: Int = 0
         var mScreenHeight: Int = 0
         const val SCAN_RESULT = "scanResult"
+        /**
+         * Side length of the torch button and its distance from the bottom of the preview, in dp.
+         */
+        private const val TORCH_BUTTON_SIZE = 56
+        private const val TORCH_BUTTON_MARGIN = 48
+        /**
+         * Flashlight glyph, its text size in sp, and the opacity of the button while the torch
+         * is off.
+         */
+        private const val TORCH_ICON = "\uD83D\uDD26"
+        private const val TORCH_ICON_SIZE = 24f
+        private const val TORCH_OFF_ALPHA = 0.5f
         fun start(activity: Activity?, requestCode: Int){
             activity?.let {
                 val intent = Intent(activity, DeviceAddQrCodeActivity::class.java)
@@ -66,7 +86,9 @@
         rect.top = (mScreenHeight/2 - halfFrameSize).toInt()
         rect.bottom = (mScreenHeight/2 + halfFrameSize).toInt()
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
-        // The saved state is forwarded before the callback is attached and the view is added,
+        // Attached before the scanner is created, so that an early dark-scene report is not lost.
+        remoteView?.setOnLightVisibleCallback(OnLightVisibleCallBack { dark -> onLightReported(dark) })
+        // The saved state is forwarded before the result callback is attached and the view is added,
         // following the activity's own creation.
         remoteView?.onCreate(savedInstanceState)
         remoteView?.setOnResultCallback(OnResultCallback { scans ->
@@ -91,6 +113,60 @@
         val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         //将该view添加到屏幕上
         binding.rim.addView(remoteView, layoutParams)
+        initTorchButton(density)
+    }
+
+    /**
+     * Adds the torch button over the preview, hidden until the scanner reports a dark scene.
+     * Nothing is added on a device without a camera flash.
+     */
+    private fun initTorchButton(density: Float) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = ToggleButton(this)
+        button.textOn = TORCH_ICON
+        button.textOff = TORCH_ICON
+        button.textSize = TORCH_ICON_SIZE
+        button.background = null
+        button.setPadding(0, 0, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            remoteView?.switchLight()
+            // The button follows the real state of the torch, not the tap.
+            showTorchState(remoteView?.lightStatus == true)
+        }
+        torchButton = button
+        showTorchState(false)
+        val size = (TORCH_BUTTON_SIZE * density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        buttonParams.bottomMargin = (TORCH_BUTTON_MARGIN * density).toInt()
+        binding.rim.addView(button, buttonParams)
+    }
+
+    private fun onLightReported(dark: Boolean) {
+        runOnUiThread {
+            torchButton?.let {
+                // A lit torch brightens the scene, so the button must stay for switching it off.
+                it.visibility = if (dark || it.isChecked) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchButton?.isChecked = on
+        torchButton?.alpha = if (on) 1f else TORCH_OFF_ALPHA
+    }
+
+    private fun turnTorchOff() {
+        if (torchButton?.isChecked != true) {
+            return
+        }
+        // switchLight is a toggle, so it is only called while the torch is really on.
+        if (remoteView?.lightStatus == true) {
+            remoteView?.switchLight()
+        }
+        showTorchState(false)
     }
 
     // Lifecycle 管理
@@ -106,6 +182,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes out while the scanner still holds the camera.
+        turnTorchOff()
         remoteView?.onPause()
     }
 
